Photos taken in portrait come back sideways. Most cameras store the sensor's landscape pixels and only record in the photo's metadata how to turn them. The decoder here ignores that record. So a portrait shot from the camera, or a portrait picture chosen from the album, reaches the upload screen rotated by 90° or 180°.

The returned bitmap should already be upright, for both camera and album images. The 1024 px limit must still hold. Pictures without orientation data must come back exactly as they do now. Cancellations, foreign request codes and failures must still return null.

Today `onActivityResult` passes the camera file's URI, or the album URI, straight to `decode` and returns its result. `decode` makes one bounds pass and finds a power-of-two `inSampleSize` that keeps both sides at or under `MAX_SIZE`. It then decodes the stream again. `BitmapFactory` returns pixels in the order they are stored in the file and never looks at the EXIF orientation tag. Phone cameras usually store a portrait shot as landscape pixels plus an orientation value such as "rotate 90". The bitmap this class returns is therefore sideways whenever that tag is set.

Take a 4000x3000 JPEG whose orientation says rotate 90. Today the loop settles on sample 4 and the caller gets a 1000x750 bitmap lying on its side. After the change it still decodes at sample 4 to 1000x750. It then rotates by 90 degrees and returns 750x1000, which is how the photo looks in the gallery. An 800x600 image with normal orientation stays at sample 1 and comes back as 800x600, the same object as today, because a rotation of 0 returns the decoded bitmap untouched.

I keep the rotation out of `decode`. `decode` only knows a URI. Where the orientation comes from depends on which branch called it. For the camera I own the file, so the platform `ExifInterface(String)` constructor can read `cameraFile.getAbsolutePath()` directly on any API level. For the album I only have a content URI. `ExifInterface(InputStream)` exists only from API 24, so it has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. On older devices, or when the stream cannot be parsed, I fall back to the media store's `MediaStore.Images.ImageColumns.ORIENTATION` column. The gallery pick intent returns media store URIs, and that column already holds degrees. So `onActivityResult` calls `rotate(decode(...), degrees)`, with the degrees coming from one of two small readers.

I considered reading the orientation inside `decode` from the first stream. That would mean a third open of the stream on the same path, and it would still need the API-level split. A separate reader per source keeps `decode` focused on sizing. It also keeps the camera path free of any API restriction.

Mapping the EXIF constants goes in one helper. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270. Everything else becomes 0. That includes `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the mirrored variants. Mirrored orientations are rare from real cameras. Handling them would mean a flip plus rotation, and I prefer to leave such images as they are rather than guess. Leaving them alone is exactly today's behaviour for them.

Failure to read orientation must never turn a usable image into null. Both readers therefore catch their own exceptions and log through `LogTools.e("UploadImgTool", ...)` as the existing catch does; the camera reader then returns 0, while the album reader falls back to the media store column and returns 0 only when that also fails. The image is then returned unrotated, as now. The album reader closes its input stream and its cursor in `finally` blocks. When the provider does not know the orientation column, `getColumnIndex` returns a negative index, which I check before `getInt`, so that case also yields 0.

`rotate` must cope with `decode` returning null, which `BitmapFactory.decodeStream` does for data it cannot read. A null bitmap or a rotation of 0 returns the argument unchanged. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. It recycles the unrotated bitmap when a new one was produced, so an intermediate of the same decoded size is not left waiting for the collector. The caller keeps the rotated bitmap in its own field and never saw the intermediate, so recycling it is safe.

The size guarantee survives rotation. Rotating by 90 or 270 only swaps width and height, and both were already at most `MAX_SIZE`. The 1024 px promise in the header comment therefore stays true without touching the sampling loop. The comment does need to say that the image is now turned upright. The Chinese class Javadoc should also say the bitmap comes back rotated upright. I add a sentence to `decode`'s Javadoc saying its output is still in stored order, so nobody later expects upright pixels from it alone.

The imports grow by `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`. All of these are framework classes, like those the file already uses. I pick the framework `ExifInterface` rather than a support-library variant because I do not know that such a dependency is present. The API guard covers the one constructor that needs it.

The public surface does not change. `REQUEST_CAMERA`, `REQUEST_ALBUM`, the three public methods and their return type stay the same. The upload activity keeps creating the tool, launching camera and album, and assigning the result of `onActivityResult` to its bitmap. The only difference it sees is that portrait photos now arrive upright, with width and height swapped compared with before. That is probably what its preview and upload expect. Cancellation and unknown request codes still return null before any orientation work runs, because the result-code check and the request-code conditions are unchanged.

One more edge case: the camera app can return OK without honouring `EXTRA_OUTPUT`. The existing `cameraFile.exists()` check still guards that, and the EXIF read only runs inside that branch. If the file exists but is empty or not a JPEG, `ExifInterface` reports no orientation or throws. Either way the reader gives 0, and `decode` behaves as before.

Tests should pin down several cases. A JPEG tagged rotate 90 at 4000x3000 should come back 750x1000. A rotate 180 image should keep its dimensions but come back flipped. An untagged image should return the same dimensions as the current code. A `decode` that yields null should still return null. On a pre-N device, an album URI should take its rotation from the media store column. A URI whose provider lacks that column should come back unrotated rather than null.

@@ -1,6 +1,7 @@
 /*
  * Starts a camera or gallery request from an activity and, when the result comes back, decodes the
- * chosen image downsampled so neither side exceeds 1024 px. The camera writes into a new file in
+ * chosen image downsampled so neither side exceeds 1024 px and turns it upright according to the
+ * orientation recorded for it (EXIF tag or media store column). The camera writes into a new file in
  * the app's files dir, shared with the camera app through a FileProvider. That file is kept in a
  * field, so the same instance must receive the matching onActivityResult. Callers route their
  * activity's results through onActivityResult, which returns null for other request codes,
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -20,7 +25,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照或从相册取图，在onActivityResult中取回压缩后的位图
+ * 拍照或从相册取图，在onActivityResult中取回压缩并按拍摄方向转正后的位图
  * 使用方法:getImageFromCamera()/getImageFromAlbum()，Activity的onActivityResult里调用onActivityResult()
  */
 public class UploadImgTool {
@@ -78,10 +83,11 @@
         try {
             // The exists check skips decoding when the camera returned OK but left no file behind.
             if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-                return decode(Uri.fromFile(cameraFile));
+                return rotate(decode(Uri.fromFile(cameraFile)), readCameraDegrees());
             }
             if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-                return decode(data.getData());
+                Uri uri = data.getData();
+                return rotate(decode(uri), readAlbumDegrees(uri));
             }
         } catch (Exception e) {
             LogTools.e("UploadImgTool", e.toString());
@@ -91,7 +97,7 @@
 
     /**
      * The first pass reads only the image bounds. The stream is then reopened because that pass
-     * consumed it.
+     * consumed it. The pixels come back in stored order; turning them upright is left to rotate.
      */
     private Bitmap decode(Uri uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,4 +118,88 @@
         in.close();
         return bitmap;
     }
+
+    // 相机文件直接按路径读取EXIF方向，读取失败按0度处理
+    private int readCameraDegrees() {
+        try {
+            ExifInterface exif = new ExifInterface(cameraFile.getAbsolutePath());
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            LogTools.e("UploadImgTool", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Reading EXIF from a stream needs API 24; below that, or when the stream cannot be parsed,
+     * the media store's orientation column is used instead. Unknown orientation gives 0.
+     */
+    private int readAlbumDegrees(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = activity.getContentResolver().openInputStream(uri);
+                ExifInterface exif = new ExifInterface(in);
+                return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (Exception e) {
+                LogTools.e("UploadImgTool", e.toString());
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            LogTools.e("UploadImgTool", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // 镜像等其它方向不处理，按0度返回
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation only swaps width and height, so both sides still fit MAX_SIZE. The unrotated
+     * bitmap is recycled once a new one has been made.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
